The search icon composable that Previews uses draws the magnifier vector but passes no label to the icon call. Screen readers therefore find an unlabeled image where a search affordance is drawn, and users who cannot see the screen cannot tell what it is. The icon should be announced as "Search", matching the name the vector is already built under. The drawing itself, the one-time building of the vector, the skipping behaviour and the other arguments of the icon call should stay exactly as they are.

Today the lambda does one of two things. It skips when the composer allows it. Otherwise it takes the cached vector from c0.h_2.a, building it first if that field is null, and calls z0_2.b. In that call the first argument is the vector and the second is a literal null. The third is null as well, then 0L, the composer, and the flags 48 and 12. The header comment even says so: the other object arguments are null and 0L. The vector is a proper "Filled.Search" shape, but nothing that describes it travels with it.

The cause is just that literal null in the second slot, right after the vector. In the usual icon signature that slot is where the content description goes, so the argument order here probably follows it. A null there marks the image as purely decorative. That is only right when text next to the icon already says "search". This lambda is kept on its own as searchIconComposable, and it renders nothing but the icon. It is probably placed as a standalone affordance, so the label has to come from the icon itself.

The fix is to pass the text "Search" in that slot. I will keep the string in a private static final constant on the class, next to INSTANCE, rather than inline in the call. That makes the label easy to find, and as a compile-time constant it stays a static value for the composer. I also looked at reusing the builder's name string "Filled.Search". I rejected it: that is an internal identifier with a category prefix, and a screen reader would read "Filled.Search" aloud. A plain word is what a user should hear.

The flags stay as they are. The 48 describes the second argument as static, and a constant string qualifies just as the null literal did. The 12 marks which later arguments take their defaults. The second argument is not among them, so passing a real value there needs no change to that mask. The third argument stays null, the 0L stays, and so does the argument order. Nothing in the vector-building block changes. That covers the path calls, the two runs closed by b(), the fill, builder.d() and the write to c0.h_2.a. The first composition that finds the field null still builds the vector once, and later ones reuse it.

Two comments need care. The header comment would become false, since the icon call no longer gets only null and 0L besides the vector. I will rewrite that sentence to say it receives a spoken label, with the remaining object argument null and the tint 0L. Next to the call itself I will add a short comment explaining that the label is what accessibility services announce. That should stop a later cleanup from turning it back into null.

As an example, take a composition where the flags are 0, so the skip test gives ((0 & 11) ^ 2) = 2, which is not 0, and the body runs. With c0.h_2.a already set, the vector is reused. Today the call receives the vector, null, null, 0L, and a screen reader focusing the icon has no text to speak. After the change the same call receives the vector, "Search", null, 0L, and the reader announces "Search". With flags 2 and a skipping composer the result is identical before and after: skipToGroupEnd is called and Unit is returned, so no label work happens on skipped recompositions.

There are a few edge cases. Localisation is one. A hard-coded English word is a step up from no label at all. If the app later gains string resources the constant is the single place to swap, though this class has no resource access today, so I will not reach for one. Another is double announcement. If a caller wraps this icon in a component that carries its own "Search" text, the reader might say it twice. Nothing in how Previews stores the lambda suggests such a wrapper, but it is worth checking where searchIconComposable ends up.

A test should render the preview lambda and assert that a node with content description "Search" exists. It should also check that the drawn vector is still the one named "Filled.Search", so the label and the shape cannot drift apart unnoticed.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that Previews keeps as searchIconComposable. Unless skipped, it gets an
- * ImageVector from c0.h_2.a and hands it to z0_2.b with the other object arguments null and 0L.
+ * ImageVector from c0.h_2.a and hands it to z0_2.b together with a spoken label, so accessibility
+ * services announce the icon as "Search", with the remaining object argument null and 0L.
  * The vector is built only when that field is null: a 24-by-24 builder named "Filled.Search", a
  * path recorded in a z0_2.e_2, and a p0_2 fill from v0.s_2.b.
  */
@@ -15,6 +16,9 @@
 
 public final class PreviewSearchIcon extends Lambda implements p_2 {
   public static final PreviewSearchIcon INSTANCE = new PreviewSearchIcon();
+
+  // Spoken label for the icon; the vector name "Filled.Search" is an identifier, not user text.
+  private static final String CONTENT_DESCRIPTION = "Search";
 
   @Override
   public final Object i0(Object composerObject, Object flagsObject) {
@@ -60,7 +64,8 @@
       imageVector = builder.d();
       c0.h_2.a = imageVector;
     }
-    z0_2.b(imageVector, null,
+    // The label is what screen readers announce; null would mark the icon as purely decorative.
+    z0_2.b(imageVector, CONTENT_DESCRIPTION,
         null, 0L,
         composer, 48, 12);
     return Unit.INSTANCE;
